When the delimiter-list search is given a start index past the end of the text, its answer depends on how many delimiters the list holds. With several delimiters it reports no match. With one empty delimiter and a String, it reports a zero-length match at the end of the text, which lies before the requested start. A caller that moves forward through the text can be sent backwards by that. A start past the end should always give null, however many delimiters there are. A start exactly at the end, a negative start and ordinary searches must keep their present results.

The delimiter-list search has two routes. A list of size one goes, as its comment says, through a plain indexOf, and any other list goes through a scan over positions. The result has the same shape either way, an index and a matched length, so a caller has no reason to expect the two routes to follow different rules about where a search may begin. At present they do, and the difference shows once the start index is greater than the length of the text.

The scanning route deals with such a start. It builds an IntProgression from the start to sequence.length(), then enters the loop only if the step is positive and start is not past last, or the mirrored condition holds for a negative step. The comment there says outright that a start beyond the text gives no match. So for several delimiters the rule already exists and is stated, but it sits inside that one route.

The single-delimiter route never reaches that rule. The size check comes straight after the search block opens, and nothing ahead of it looks at the start. Whatever indexOf decides is the answer. For a non-empty delimiter that is harmless, because no text remains and indexOf returns a negative number. For an empty delimiter it is not: Java's String.indexOf given an empty string and a start past the end returns the length of the string, not -1.

Take the text "abc", a list holding only the empty string, and a start of 5. Today indexOf returns 3, so the match is the empty string at position 3 and the result is (3, 0), a position before the one the caller asked to search from. Now put "," in the list after the empty string. The same call goes to the scan, where start is 5 and last is 3, the entry condition fails, and the result is null. An extra delimiter that does not even occur in the text changes the answer.

Null is the right answer of the two. The search promises a match found from the start onwards, and a match behind the start breaks that. Code that walks through a text probably uses the returned index to compute its next position, so a value that goes backwards is worse than no match. Null is also what the scanning route already returns, so I am extending an existing rule to the route that misses it.

I could put a condition inside the single-delimiter route that tests for an empty string together with a late start. That cures the symptom but leaves two separate places deciding what a valid start is, which is how the routes came to disagree. I prefer to settle the start once, at the top of the search block, before the size is looked at. Every route then begins from a position known to be inside the text or exactly at its end.

At the top I take last from sequence.length(). If start is greater than last, match becomes null and control leaves through break search, the same exit the loops use after a hit. The code after the block only builds a pair when match is not null, so result keeps its initial null and that is what the caller gets. For "abc" with a start of 5, the comparison is 5 > 3, and both lists from my example now give null.

The comparison has to be strict. A start equal to the length is a legitimate position: nothing but an empty delimiter can match there, yet an empty delimiter does match there, and the comment on the scan says so deliberately. With "abc" and a start of 3, the single empty delimiter gives (3, 0) today. Under the new check 3 > 3 is false, the search goes ahead, and the answer is still (3, 0). Writing >= would silently take that match away.

Negative starts belong in the same place. The scan turns them into 0 while building its progression, and indexOf on a String treats them as 0 by itself. I move that correction next to the upper check, so both routes receive the corrected value. For the text "a::b", the delimiters "::" and ";" and a start of -2, the present code scans from 0, finds "::" at 1 and returns (1, 2). The new code sets start to 0 first and reaches the same pair.

Once the start is known to lie between 0 and last, the IntProgression has no work left. Its step is always 1, its last element is the text length whenever the range is not empty, and the entry conditions can no longer fail. Leaving them would suggest that an empty range is still possible at that point. I therefore drop the progression and both conditions, let the loops run up to last, and advance with start++. The kotlin.ranges import goes with them, since the progression was its reason for being there.

I keep the String loop and the general CharSequence loop apart. They call different matching functions, and merging them would be a separate tidy-up with risks of its own. Within each loop the order stays as it is: every delimiter is tried at one position, in list order, before the position moves. That order decides which of two overlapping delimiters wins, so it must not shift. The String loop merely loses a level of nesting, because its surrounding condition is gone.

An empty list deserves a look too. It is not of size one, so it takes the scan, finds no candidate at any position and ends with null. That remains so with the new code, and a late start now leaves before the scan begins. An empty text also works out: last is 0, a start of 0 is allowed and can match an empty delimiter, and a start of 1 returns null.

The callers I know of in the authentication state build this class with kind 0 and pass a protocol and a stealth level, so they do not touch the search at all. Whoever uses the delimiter-list kind is probably text-splitting code, and it still has to be checked that none of it relies on the odd (3, 0) answer. I think that unlikely, because any list with more than one delimiter already gets null there. The class comment gains a sentence stating the rule for both out-of-range directions.

A test should pin down the boundary from both sides. For "abc" and a lone empty delimiter, a start of 3 must give (3, 0) and a start of 5 must give null, and the pair of the empty string and "," should give the same two answers. I would repeat these with a StringBuilder as the sequence, to exercise the non-String loop. The "a::b" search from -2 giving (1, 2) covers the negative side, and one ordinary search whose match lies several positions ahead confirms that the loops still advance.

@@ -5,6 +5,7 @@
  * from a delimiter array, starting at an index, and returns (index, 1). Every other kind searches
  * for any string from a delimiter list and returns (index, matched length) of the earliest match.
  * Kinds 1 and 2 both return null when nothing is found.
+ * For a delimiter list, a negative start counts as 0 and a start past the end finds nothing.
  */
 package app.auth.remote;
 
@@ -22,7 +23,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 
 public final class SwitchFunction2 implements Function2 {
@@ -78,6 +78,17 @@
                 Pair result = null;
                 Pair match;
                 search: {
+                    // The start is settled here for every path below. Past the end nothing matches,
+                    // not even an empty delimiter, and a negative start counts as 0. The end itself
+                    // is still a valid position.
+                    int last = sequence.length();
+                    if (start > last) {
+                        match = null;
+                        break search;
+                    }
+                    if (start < 0) {
+                        start = 0;
+                    }
                     // A single delimiter goes through a plain indexOf. The two count checks that
                     // follow test the size already tested here.
                     if (size == 1) {
@@ -97,49 +108,40 @@
                             match = null;
                         }
                     } else {
-                        // A negative start becomes 0. The range runs up to sequence.length()
-                        // inclusive, so an empty delimiter still matches at the very end.
-                        IntProgression indices = IntProgression.Companion.fromClosedRange(start = start < 0 ? 0 : start, sequence.length(), 1);
+                        // The scan runs from start up to and including last, so an empty delimiter
+                        // still matches at the very end.
                         // A String uses String regionMatches and any other CharSequence uses
                         // regionMatchesImpl. Both try every delimiter at one position before
                         // moving on.
                         boolean isString = sequence instanceof String;
-                        int step = indices.getStep();
-                        int last = indices.getLast();
                         if (isString) {
-                            // The step is always 1, so positions are scanned only when start is
-                            // not past last. A start beyond the text gives no match.
-                            if (step > 0 && start <= last || step < 0 && last <= start) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, text, start, delimiter.length(), false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = start;
-                                        match = new Pair(position, found);
-                                        break search;
-                                    }
-                                    if (start == last) {
+                            while (true) {
+                                Iterator iterator = delimiters.iterator();
+                                Object candidate;
+                                String delimiter;
+                                String text;
+                                do {
+                                    if (!iterator.hasNext()) {
+                                        candidate = null;
                                         break;
                                     }
-                                    start += step;
+                                    candidate = iterator.next();
+                                    delimiter = (String) candidate;
+                                    text = (String) sequence;
+                                } while (!StringsKt.regionMatches(delimiter, 0, text, start, delimiter.length(), false));
+                                String found = (String) candidate;
+                                if (found != null) {
+                                    Integer position = start;
+                                    match = new Pair(position, found);
+                                    break search;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
+                                if (start == last) {
+                                    break;
+                                }
+                                start++;
                             }
-                        } else if (step > 0 && start <= last || step < 0 && last <= start) {
+                            match = null;
+                        } else {
                             while (true) {
                                 Iterator iterator = delimiters.iterator();
                                 Object candidate;
@@ -161,10 +163,8 @@
                                 if (start == last) {
                                     break;
                                 }
-                                start += step;
+                                start++;
                             }
-                            match = null;
-                        } else {
                             match = null;
                         }
                     }
